When a layout gives AccountLoginButton an idle text and a text colour resource but no loading-specific attributes, the loading state loses its label and its progress bar ignores that colour. The loading row should match the idle button unless its own attributes say otherwise.

In the attribute block of init, the idle text comes from index 8 and the loading text from index 3, and each is assigned straight from array.getString. That call returns null for an absent attribute, so a button styled with only the idle text gets an empty loadingText. The progress bar has a similar gap. loadingText is painted with textColor, which index 5 can override, but the fallback for index 4 is always R.color.i, so a custom text colour never reaches the bar.

I want the loading row to fall back to the idle values that are already being read here. The loading text can reuse the idle string when index 3 is absent. For the bar, bindProgressBarColor is given a resource id, so passing the resolved textColor value would be wrong. I nest the lookups instead: index 4 first, then the resource id behind index 5, then R.color.i. Asking each layout to repeat both values would also work, but it leaves the same trap for the next one.

Take index 8 as "Log in", index 5 as a reference to a red colour resource, and indices 3 and 4 absent. Today loadingText is empty and the bar gets R.color.i. With the fallbacks, loadingText reads "Log in" and the bar gets the red resource's id. If index 3 is "Logging in" and index 4 names its own colour, both are used as they are today.

An explicitly empty string at index 3 is not null, so a layout can still ask for a bar without a label. A text colour written as a literal such as #FF0000 has no resource id, so the bar still gets R.color.i in that case, and the comment should say so. Tests should pin down the absent, explicit and empty loading text, and the bar's id for a referenced and a literal text colour. OneKeyLoginController sets its label through setUncheckText at runtime, so it probably does not depend on the text fallback.

@@ -205,7 +205,9 @@
             textColor = array.getColor(5, textColor)
             enabledBackgroundColor = array.getColor(1, enabledBackgroundColor)
             disabledBackgroundColor = array.getColor(7, disabledBackgroundColor)
-            uncheckText.text = array.getString(8)
+            // Kept in a local because the loading text below falls back to it.
+            val idleText = array.getString(8)
+            uncheckText.text = idleText
             // Pixels, because getDimension already returns pixels.
             uncheckText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             uncheckText.minHeight = minHeight
@@ -215,11 +217,16 @@
             uncheckText.setBackgroundColor(disabledBackgroundColor)
             loadingLayout.minimumHeight = minHeight
             loadingLayout.setBackgroundColor(enabledBackgroundColor)
-            loadingText.text = array.getString(3)
+            // Without its own attribute, the loading text repeats the idle text. An explicitly
+            // empty string is kept, so a layout can still show the progress bar alone.
+            loadingText.text = array.getString(3) ?: idleText
             loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             loadingText.setTextColor(textColor)
-            // The progress bar colour falls back to the same resource as the default text colour.
-            progressBar.bindProgressBarColor(array.getResourceId(4, R.color.i))
+            // The progress bar colour falls back to the resource of the text colour attribute.
+            // If that attribute is absent or holds a literal colour, there is no resource id to
+            // pass on, and the resource of the default text colour is used.
+            val textColorRes = array.getResourceId(5, R.color.i)
+            progressBar.bindProgressBarColor(array.getResourceId(4, textColorRes))
             // If that attribute is missing, resource id 0 is passed.
             finishImage.setImageResource(array.getResourceId(2, 0))
             finishBackground.minimumHeight = minHeight
